Nothing stops the area screen from sending the same request twice. If the user taps save again before the first add-area call returns, a second call goes out with the same parameters. That can create a duplicate area and fire the success callback twice. Detail loads for the same screen can also pile up in the same way.

While a submit is still pending, further submits should be ignored, and the same should hold for detail loads. Once a request finishes or fails, the next call should go through normally. The loading and empty view calls should behave as they do today.

Right now, loadAreaDetail and submitArea each build a request and subscribe straight away, with nothing in between. Each call creates its own anonymous BaseHttpObserver. That observer shows the loading text through showError in onStart and calls showEmpty in onFinish. It also calls showEmpty after super.onFailure in onFailure. Neither method remembers whether a request of its kind is already running. Two quick calls to submitArea therefore send two addAreaInfo requests with the same map, and each one reaches onSubmitSuccess on its own. For an "add" endpoint that is the worst case, because the server will probably store the area twice.

The two observers are also copies of each other apart from onSuccess. The onStart, onFinish and onFailure bodies match line for line. If I add in-flight tracking inside each anonymous class, I would copy the same bookkeeping twice more. So I will pull the shared part into one private abstract inner class, AreaRequestObserver. It keeps the existing onStart, onFinish and onFailure behaviour and adds one abstract hook, clearPending. Each request only supplies its onSuccess and says which flag to clear. This keeps the two requests in step, and a later change to the loading handling happens in one place.

For the in-flight state I use two plain boolean fields, detailPending and submitPending, one per request kind. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag before building the chain. The observer clears it again in both onFinish and onFailure. I clear it in both places because I cannot rely on the base class calling onFinish after an error. If it does, the flag is simply cleared twice, which is harmless.

In onFailure I clear the flag before super.onFailure, so the request can be issued again even if the base handling throws or shows a dialog that leads to a retry.

I considered other approaches. One is to keep the Disposable from the subscription and check isDisposed. But the chain ends in a BaseHttpObserver, and I do not know whether it exposes its disposable, so a flag set and cleared by the callbacks I already override is more dependable. Another is to disable the save button in the activity. That only helps one caller, and the presenter is the place that knows when the request ends. A third is one shared flag for both requests. I decided against it: a detail load and a submit are independent, and a pending load should not swallow a save.

The view calls stay exactly as they are for calls that go through. onStart still passes ResourceUtils.getString(R.string.main_loading) to showError. onFinish still calls showEmpty. onFailure still calls super.onFailure and then showEmpty, and I keep the existing comment about that order on the shared method. onSuccess still sends the entity to showAreaInfo for loads. For submits it still calls onSubmitSuccess and ignores the returned string. Both chains keep RxSchedulers.applySchedulers and the DESTROY binding. The only caller-visible difference is that a call made while its request is pending does nothing: no API call and no view call.

Take an example. The user taps save twice with params holding a single name entry. Today that means two addAreaInfo(getKey(), params) calls, two loading messages, two showEmpty calls and two onSubmitSuccess calls. With the guard, the first call sets submitPending and subscribes. The second sees submitPending true and returns at once, so exactly one request, one onSubmitSuccess and one showEmpty happen. After that request finishes, a third submit goes through normally. Likewise, loadAreaDetail(5L) called twice in a row issues one getAreaInfoDetail request, not two.

There are a few edge cases. If the activity is destroyed mid-request, the lifecycle binding disposes the chain, and neither onFinish nor onFailure may run, so the flag stays set. The presenter is injected per activity through its factory and probably dies with it, so a stuck flag on a dead presenter does not matter. Also, a load for a different id while one is pending is dropped too. That seems fine for a single detail screen, which probably only ever loads one id. The null id and the unchecked params map are left as they are. This change is only about overlapping calls.

The inner class is non-static so it can reach view and the two flags directly. It is abstract and does not implement onSuccess, which each request supplies. Its class comment describes what it shares. I also extend the comment at the top of the file to say that repeated calls are ignored while a request is in flight.

A test should mock the API so that addAreaInfo returns an observable that has not completed yet. It should call submitArea twice and verify addAreaInfo was invoked once. It should then complete the request and verify that a further submitArea invokes it again. A second case should make the request fail and check that the flag is cleared, so the retry is sent. The same pair of checks applies to loadAreaDetail with getAreaInfoDetail. Finally, a test should confirm that a pending load does not block a submit.

@@ -3,7 +3,8 @@
  * same view methods. When a request starts, showError receives the loading text. onFinish calls
  * showEmpty, and so does the failure path after the base handling. A successful detail load goes
  * to showAreaInfo. A successful submit calls onSubmitSuccess and ignores the returned string. Both
- * requests are bound to the activity's DESTROY event.
+ * requests are bound to the activity's DESTROY event. While a request of one kind is still in
+ * flight, further calls of that kind are ignored until it finishes or fails.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
   private ApiClientHolder dataManager;
 
+  // Set while the matching request is in flight; cleared when it finishes or fails.
+  private boolean detailPending;
+  private boolean submitPending;
+
   @Inject
   public AreaDetailPresenter(ApiClientHolder dataManager) {
     this.dataManager = dataManager;
@@ -28,32 +33,22 @@
   @Override
   public void loadAreaDetail(Long id) {
     // id is a boxed Long and is passed to getAreaInfoDetail without a null check.
+    if (detailPending) {
+      return;
+    }
+    detailPending = true;
     dataManager.getCrmApi().getAreaInfoDetail(getKey(),id)
         .compose(RxSchedulers.applySchedulers())
         .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-        .subscribe(new BaseHttpObserver<AreaBaseInfoEntity>() {
-
+        .subscribe(new AreaRequestObserver<AreaBaseInfoEntity>() {
           @Override
-          protected void onStart() {
-            view.showError(ResourceUtils.getString(R.string.main_loading));
+          protected void clearPending() {
+            detailPending = false;
           }
 
           @Override
           public void onSuccess(AreaBaseInfoEntity data) {
             view.showAreaInfo(data);
-          }
-
-          @Override
-          protected void onFinish() {
-            view.showEmpty();
-          }
-
-          @Override
-          public void onFailure(ApiException ex) {
-            // showEmpty is called after the base failure handling, the same call that onFinish
-            // makes.
-            super.onFailure(ex);
-            view.showEmpty();
           }
         });
   }
@@ -61,30 +56,54 @@
   @Override
   public void submitArea(Map<String, Object> params) {
     // params go to addAreaInfo unchanged; the presenter adds no keys and checks nothing.
+    // A second submit while one is still in flight is dropped so the same area is not added
+    // twice.
+    if (submitPending) {
+      return;
+    }
+    submitPending = true;
     dataManager.getCrmApi().addAreaInfo(getKey(),params)
         .compose(RxSchedulers.applySchedulers())
         .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
-        .subscribe(new BaseHttpObserver<String>() {
+        .subscribe(new AreaRequestObserver<String>() {
           @Override
-          protected void onStart() {
-            view.showError(ResourceUtils.getString(R.string.main_loading));
+          protected void clearPending() {
+            submitPending = false;
           }
 
           @Override
           public void onSuccess(String data) {
             view.onSubmitSuccess();
           }
-
-          @Override
-          protected void onFinish() {
-            view.showEmpty();
-          }
-
-          @Override
-          public void onFailure(ApiException ex) {
-            super.onFailure(ex);
-            view.showEmpty();
-          }
         });
   }
+
+  /**
+   * Shared observer for both area requests: shows the loading text on start, hides it on finish
+   * or failure, and clears the request's pending flag so the same request can be issued again.
+   */
+  private abstract class AreaRequestObserver<T> extends BaseHttpObserver<T> {
+
+    protected abstract void clearPending();
+
+    @Override
+    protected void onStart() {
+      view.showError(ResourceUtils.getString(R.string.main_loading));
+    }
+
+    @Override
+    protected void onFinish() {
+      clearPending();
+      view.showEmpty();
+    }
+
+    @Override
+    public void onFailure(ApiException ex) {
+      clearPending();
+      // showEmpty is called after the base failure handling, the same call that onFinish
+      // makes.
+      super.onFailure(ex);
+      view.showEmpty();
+    }
+  }
 }
